Anyone who shows the name from a CheckAuthentication reply has to join the first and last name by hand. Naive joining leaves stray or doubled spaces when either part is blank. The reply should offer a ready display name that handles blank or missing parts cleanly. It must not add anything to the JSON form that Jackson produces for this reply today.

The reply carries firstName and lastName as two separate strings, exposed through getFirstName and getLastName. Nothing combines them. Any screen or server path that wants a single name therefore builds it itself, and the obvious way is firstName + " " + lastName. That breaks in ordinary cases. A user with no last name comes out as "Ann " with a trailing space. Names padded with whitespace keep the padding, and two blank names give a lone space instead of an empty string. Combining the name belongs with the reply that defines those two fields, so I want one accessor that returns a clean display name.

The rule is simple. Trim both parts, drop an empty part, and join what is left with a single space. With firstName "Ann" and lastName "", callers get "Ann " today and "Ann" from the new accessor. With " Ann " and "Lee", naive joining gives " Ann  Lee" and the accessor gives "Ann Lee". When both are blank the result is an empty string, never null, which matches the @NotNull style of the other getters. A reply built with the no-argument constructor and not yet parsed has null names. I treat null like an empty part, so the accessor returns "" there rather than throwing. That is only leniency in a derived value. It does not change what serialize demands of the real fields.

Naming it getFullName follows the getter pattern the other accessors use. The class carries a Jackson annotation, so it is probably serialized through Jackson somewhere. A new get-style method would then appear as an extra "fullName" property and change the JSON a consumer receives. The status accessor already shows that this file steers Jackson by annotation. I do the same and mark the new method @JsonIgnore, which means adding that import next to JsonProperty. I considered a plain method name without the get prefix, which Jackson would ignore on its own. I prefer the conventional name plus an explicit annotation, because it states the intent and cannot be broken by a later rename.

Nothing else in the class changes. parse, serialize and the field numbers stay as they are, so the wire format is untouched. toString still prints no personal data. The constructor, which server-side code calls with nine arguments, is unchanged. The new method only reads the existing fields.

A test should pin down the cases above. "Ann" with "Lee" gives "Ann Lee". "Ann" with "" gives "Ann", and "" with "Lee" gives "Lee". " Ann " with " Lee " gives "Ann Lee". Two whitespace-only names give "". A freshly constructed empty reply gives "" without an exception. A Jackson round trip should also confirm that the serialized reply gains no fullName property.

@@ -7,6 +7,7 @@
  */
 package im.actor.core.api.rpc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import im.actor.core.api.ApiPair;
@@ -84,6 +85,25 @@
     @NotNull
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Name to show for the user: first and last name, each trimmed, joined by a single space.
+     * A blank or missing part is left out, so "Ann" and "" give "Ann", and two blank names give
+     * an empty string. Ignored by Jackson so the serialized form gains no extra property.
+     */
+    @JsonIgnore
+    @NotNull
+    public String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public long getAvatarId() {
